Callers who want a counter's size without its offset have no safe way to get it. The combined size always includes the offset, and the raw body size never checks whether a size exists. Offer an offset-free size that reports "no size" as the combined one does.

The class comment describes computeSize as the body size plus an offset size, with Integer.MIN_VALUE returned when hasSize is false or when the body size is already that sentinel. The only other size method here is computeBodySize, which is abstract, so this class puts no hasSize check in front of it. Someone who needs the size before the offset is applied has to remember that check, and what a subclass returns when it has no size is probably not something to rely on.

Working backwards from computeSize is worse. With a body size of 40 and an offset size of 8 it gives 48, and subtracting 8 does recover 40. But when there is no size, Integer.MIN_VALUE minus 8 wraps round to 2147483640, which looks like a real and enormous size. The caller would also have to know which offset size had been used.

I want a public final method beside computeBodySize that checks hasSize first and then hands back the body size untouched. For the same counter it gives 40, and with hasSize false it gives Integer.MIN_VALUE without asking the subclass at all. A sentinel coming from the subclass needs no branch of its own, because nothing is added to it. Putting the check inside computeBodySize is not an option, since each subclass supplies that body. A boolean parameter on computeSize would read poorly at the call site, so a separate name is clearer. Being final, it gives every subclass the same rule.

Nothing changes for existing callers: computeBodySize keeps its signature, and the addition is not abstract, so subclasses have nothing new to implement. The class comment should mention the new result, and computeBodySize deserves a line saying that it is unguarded. A test should use a small subclass to pin three cases: a normal body size returned without the offset, hasSize false giving the sentinel with computeBodySize never called, and a sentinel body size passed through.

@@ -1,7 +1,8 @@
 /*
  * Base for counters that subclasses complete with a kind, handle, neighbours, owner and body size.
  * computeSize adds the subclass's body size to an offset size. It returns Integer.MIN_VALUE when
- * hasSize is false or when the body size is itself that sentinel. The class also holds attached
+ * hasSize is false or when the body size is itself that sentinel. computeSizeWithoutOffset returns
+ * the sentinel in the same cases but leaves the offset size out. The class also holds attached
  * and visited flags for callers, and a helper that marks one link of a node.
  */
 package o;
@@ -85,7 +86,19 @@
 
    }
 
+   // Does not check hasSize by itself; callers that have not checked it use computeSizeWithoutOffset.
    public abstract int computeBodySize(Visitor visitor);
+
+   // The body size alone, or Integer.MIN_VALUE when there is no size
+   public final int computeSizeWithoutOffset(Visitor visitor) {
+      Preconditions.checkNotNull(visitor, "");
+      if(!this.hasSize()) {
+         return Integer.MIN_VALUE;
+      } else {
+         // Nothing is added here, so a sentinel from computeBodySize needs no separate check.
+         return this.computeBodySize(visitor);
+      }
+   }
 
    public abstract Owner getOwner();
 
